The endpoint table is filled by one very long method that mixes uploads, statistics, competitions, homepage, feeds, video, ktv rooms and song data. The few short comments inside it only hint at where one area stops and the next starts, so it is hard to find an entry or tell where a new one belongs. Please organise the fill by feature area, so that each area can be read and extended on its own and the full list of areas can be seen at a glance. Every key must keep returning exactly the string it returns today, and registration order must not change.

The table behind getUrl is filled by populateUrls, and today that one method body holds every registration. It opens with a relative path for pkInviteReplyUrl, goes through uploads and image prefixes, then statistics, user endpoints, competitions, client logs, homepage entries, friend feeds, judges, single matches, opus and video actions, ktv rooms, lead and follow singing, and song data. Nothing in the structure separates these areas.

What separation exists is in comments, and they are uneven. A bare //pk marks the competition entries, while the judge entries follow the song search address after nothing more than a blank line. The friend event list versions come straight after withdrawReportTask without even that. Someone who wants to add a judge endpoint has to scan the whole body to learn where its neighbours are, and nothing tells them whether they have found the right spot.

The cause is simply that the method is the only unit available. Java gives a static fill like this a natural way to name parts, which is a private method per area, and the file already works in that style: populateUrls is itself a step called from the loading path. So I keep populateUrls as the entry point and turn it into a short sequence of calls, one per area, each with a name and a short description.

I consider two other shapes. One is to replace the registrations with a static array of key and path pairs, or one array per area. That would rewrite every entry for no gain in readability, and it would drop putUrl as the single point through which entries pass. The other is to have each area build its own map and merge them. That adds objects and a merge step to a table that only needs to be written once.

The constraint I care most about is order. The comment on populateUrls says that order matters where two entries share a key text, and that the last one written wins. The key constants are declared in KtvConfigKeys, and I do not want to rest this work on a claim that no two of them carry the same text. If I cut the body only at boundaries and call the parts in the order in which they stand, the sequence of putUrl calls is identical and the question never arises.

That constraint also decides what I do not do. Friend event list paths appear in more than one stretch: V05 to V07 sit after the withdrawal entries, the V01 player event list sits after the single match ones, and V08 opens a later stretch. Gathering them under one heading would look tidier, but it would move registrations past each other. I leave them where they are and let the descriptions say that feed entries occur in more than one area, so a reader is not misled by the names.

One cut does not follow the existing comment. singleMatchActivityConfig stands just above the //单人pk marker, after the mask singer rule page, yet its path is a singleMatch path. I place the boundary before it, so it belongs to the single match area. Its position in the sequence is unchanged; only the method that contains it is different. The marker comment stays inside that method.

Two concrete lookups show that nothing moves for callers. Under the present code, statsStart is registered with "/postClientData.php" in the one large body, so getUrl(statsStart) gives that string. Afterwards populateUrls runs the upload and image area first and the statistics area second, and the same putUrl call runs with the same argument, so the answer is again "/postClientData.php". For competitionTime the answer is "/json/v2/cdn/competition/get_competition_time" before and after, registered directly after playerRecommendList in both cases.

The calling side needs no work. KtvConfigUrls passes a key to getUrl and uses the returned string, and neither the signature nor the returned values change. The new methods are private and static, so they add nothing that other classes could come to depend on. I also leave the loading step itself alone, because the header describes it as running populateUrls only while the map is null, and that remains true.

Splitting does bring one new way to go wrong. Today an entry written anywhere in the body is registered. With separate methods, somebody can add an area and forget to call it, and its keys would then quietly answer with an empty string. I put that warning in the description of populateUrls, next to the calls, because that is where a person adding an area has to look. An unused private method also normally draws a warning from the IDE, which helps.

Several comments have to follow the code. The file header says that populateUrls registers each entry through putUrl, which would no longer describe it, so it now says that it runs one fill method per area and that those do the registering. The class description speaks of key constants named in populateUrls; after this, populateUrls names none, so it refers to the populate methods. The homepage and ktv room remarks describe whole areas, so they become the descriptions of those methods. The ktv room one gains from it, since its "from here onward" now has a definite end before the team report entry.

Comments that explain a single entry or a small run stay beside that entry. The remark that baseUrl is just another entry, the note on the audioalignmerge prefix and the Chinese line comments all remain in place. The one about the V01 and V02 player event lists says the V02 path is further down, and that still holds, since the areas appear in the file in the same order in which they run.

On granularity, I aim for areas that a person would look for by name. Client logs get their own method although they hold only two entries, because they belong neither to the competitions before them nor to the homepage after them. Lead and follow singing is separated from the song and opus data that starts with the lyric token. Going finer than this would give a list of calls nearly as tiring to read as the body it replaces.

A test should pin down that every area is reached. Looking up one key from each of the fourteen areas and comparing the exact string is enough to catch a forgotten call: statsStart, fileUpload, judgePrivilegeList, singleMatchActivityConfig and ticketGotAmount are good samples, since most of them sit at a boundary. A stronger check compares the whole table before and after for every key constant, which would also confirm that entries sharing a key text still resolve the same way. If such a test runs on a plain JVM, it probably needs a working TextUtils, which has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Maps configuration keys to the server endpoint strings the app calls, filling an in-memory table
  * once and answering every lookup from it. Each getUrl call first passes through ensureLoaded,
  * which creates the map and runs populateUrls only while the map is still null; later calls find
- * the map present and go straight to the lookup. populateUrls registers each entry through putUrl,
- * which files the string under the key's key text. The stored values mix full addresses with
- * relative paths, and the class returns them exactly as stored without joining them to any base.
+ * the map present and go straight to the lookup. populateUrls runs one fill method per feature area
+ * in a fixed order, and each of these registers its entries through putUrl, which files the string
+ * under the key's key text. The stored values mix full addresses with relative paths, and the class
+ * returns them exactly as stored without joining them to any base.
  */
 package com.zaltatro.ktv.android.common.constant;
 
@@ -15,7 +16,7 @@
 import java.util.HashMap;
 
 /**
- * The key constants named in populateUrls are not declared in this class, so they are reached
+ * The key constants named in the populate methods are not declared in this class, so they are reached
  * unqualified through the implemented KtvConfigKeys interface.
  */
 public class ServerUrlConfig implements KtvConfigKeys {
@@ -71,10 +72,34 @@
     }
 
     /**
-     * Fills the table in one pass, with every entry going through putUrl. Order only matters where
-     * two entries share a key text, and in that case the last one written wins.
+     * Fills the table in one pass by running the method of each feature area in turn, with every
+     * entry going through putUrl. A new entry belongs in the method of its area. A new area also
+     * needs its call here, because the keys of an area that is never called stay unregistered and
+     * getUrl answers them with an empty string. Order only matters where two entries share a key
+     * text, and in that case the last one written wins.
      */
     private static void populateUrls() {
+        populateUploadAndImageUrls();
+        populateStatsUrls();
+        populateUserAndSongUrls();
+        populateCompetitionUrls();
+        populateClientLogUrls();
+        populateHomepageUrls();
+        populateFriendFeedUrls();
+        populateJudgeAndMaskSingerUrls();
+        populateSingleMatchUrls();
+        populateOpusUrls();
+        populateFeedAndVideoUrls();
+        populateKtvRoomUrls();
+        populateLeadFollowUrls();
+        populateSongInfoUrls();
+    }
+
+    /**
+     * Upload endpoints and image prefixes, most of them complete addresses on their own hosts. The
+     * pk invite report, the game list page and the relation lookup are registered here as well.
+     */
+    private static void populateUploadAndImageUrls() {
         // A relative path with a leading slash. Like the other relative entries it is stored as is
         // and is returned without any host attached.
         putUrl(pkInviteReplyUrl,"/kings/json/v2/pk_key_node_other_report");
@@ -94,15 +119,23 @@
         // next one does not, so any text appended to them has to account for that difference.
         putUrl(singerImagePrefix,"http://singer-img.example/uploadpic/pass/softhead/");
         putUrl(otherImagePrefix,"http://img.sing.example/v2");
-
-
-        // The statistics endpoints are stored as bare script paths that begin with a slash.
+    }
+
+    /**
+     * The statistics endpoints, stored as bare script paths that begin with a slash.
+     */
+    private static void populateStatsUrls() {
         putUrl(statsStart, "/postClientData.php");
         putUrl(statsEvent, "/postEvent.php");
         putUrl(statsActivity, "/postActivityLog.php");
         putUrl(umsStatisticsError, "/postErrorLog.php");
-
-
+    }
+
+    /**
+     * The base address, followed by login, player profile, song matching and recommendation
+     * endpoints. Gift sending and the relation value are registered here too.
+     */
+    private static void populateUserAndSongUrls() {
         // baseUrl is itself just another entry; nothing in this class combines it with the
         // relative paths that follow.
         putUrl(baseUrl, "http://sing.example/sing7/");
@@ -139,8 +172,13 @@
         // leaves their lookups unchanged.
         putUrl(myOpusNum, "/json/v2/cdn/user_get_my_opusNum");
         putUrl(playerRecommendList, "/json/v2/cdn/index/recommend_list");
-
-        //pk
+    }
+
+    /**
+     * Competition (pk) entries: times, the player's own results, canvassing, rules and settings.
+     * The judge and single match entries have methods of their own.
+     */
+    private static void populateCompetitionUrls() {
         putUrl(competitionTime,"/json/v2/cdn/competition/get_competition_time");
         putUrl(myCompetitionResult,"/json/v2/competition/get_my_competition_result");
         putUrl(mySelectResult,"/json/v2/competition/get_my_select_result");
@@ -151,16 +189,25 @@
         // and the table does not distinguish between the two kinds.
         putUrl(gameRuleClass,"http://sing.example/sing7/static/staticPub/mobile/GameRule/views/class.html");
         putUrl(competitionConfig,"/json/v2/cdn/competition/get_competition_config");
-
+    }
+
+    /**
+     * Upload endpoints for the client's audio logs.
+     */
+    private static void populateClientLogUrls() {
         //音频日志上传
         putUrl(fileUpload,"/audioalignmerge/json/v2/clientlog/fileUpload.do");
         // The client log entries share the audioalignmerge prefix and differ only in their final
         // path segment.
         putUrl(uploadPosition,"/audioalignmerge/json/v2/clientlog/uploadPosition.do");
-
-
-        // Homepage and ranking entries. Paths containing a cdn segment are kept exactly as
-        // written, because the table attaches no meaning to any segment.
+    }
+
+    /**
+     * Homepage and ranking entries, followed by the sign-in and withdrawal tasks. Paths containing
+     * a cdn segment are kept exactly as written, because the table attaches no meaning to any
+     * segment.
+     */
+    private static void populateHomepageUrls() {
         putUrl(rankHomepageInfo,"/json/v2/cdn/homePage_info");
         putUrl(rankInit,"/json/v2/app/homepage/init");
         putUrl(rankBannerList,"/json/v2/cdn/homepage/get_banner_list");
@@ -191,6 +238,13 @@
         putUrl(withdrawTaskList,"/json/v2/cdn/withdraw/task_list");
         putUrl(withdrawTaskRecordList,"/json/v2/withdraw/get_task_record_list");
         putUrl(withdrawReportTask,"/json/v2/withdraw/report_task");
+    }
+
+    /**
+     * The V05 to V07 friend event lists, the comment entries and the song search address. Other
+     * versions of the event lists are registered in populateOpusUrls and populateFeedAndVideoUrls.
+     */
+    private static void populateFriendFeedUrls() {
         // Three keys point at successive versions of the same friend event list path. Each one is
         // a separate entry, so a caller picks the version by choosing the key.
         putUrl(friendGiftList,"/friendfeed/json/v2/event/module/friend_event_list/V05");
@@ -202,7 +256,13 @@
 
         // Song search is stored as a complete address on its own host.
         putUrl(accSongSearch,"http://acc-search.example/accsong_search_v2");
-
+    }
+
+    /**
+     * Judge privileges, missions and rankings, together with the mask singer pages and the clue
+     * card endpoints.
+     */
+    private static void populateJudgeAndMaskSingerUrls() {
         putUrl(judgePrivilegeList,"/json/v2/competition/list_player_judge_privilege");
         putUrl(judgeMissionList,"/json/v2/competition/list_player_judge_mission");
         putUrl(cmtRule,"http://sing.example/sing7/static/staticPub/mobile/cmtRule/views/cmt_rank.html");
@@ -222,6 +282,13 @@
         putUrl(judgeHallOfFame3,"/json/v2/cdn/competition/get_3_judge_Hall_of_Fame");
         putUrl(videoFileUrl,"/web/json/v2/cdn/common/video_file_url.do");
         putUrl(maskSingerRule,"http://sing.example/sing7/static/staticPub/mobile/mask-singer/views/rule.html");
+    }
+
+    /**
+     * Single match entries: activities, organizations, participants and votes, plus the competition
+     * main page endpoints registered among them.
+     */
+    private static void populateSingleMatchUrls() {
         putUrl(singleMatchActivityConfig,"/json/v2/cdn/singleMatch/activity_config_info");
 
         //单人pk
@@ -250,7 +317,13 @@
         putUrl(mainPageBannerList, "/json/v2/cdn/competition/get_mainpage_banner_list");
         putUrl(groupRank, "/json/v2/cdn/singleMatch/get_group_rank");
         putUrl(sendFailOpusPlay, "/json/v2/singleMatch/send/fail_opus_play");
-
+    }
+
+    /**
+     * Actions on an opus and its feed entries: comments, favorites, praise, privacy and deletion.
+     * The V01 player event list and the report page are registered here as well.
+     */
+    private static void populateOpusUrls() {
         // The V01 player event list here and the V02 path further down are separate keys with
         // separate paths.
         putUrl(playerEventListV01, "/friendfeed/json/v2/event/module/player_event_list/V01");
@@ -282,7 +355,13 @@
         putUrl(praiseV2, "/json/v2/opus/praise/v2");
         // An absolute page address ending in index.html, returned exactly as stored.
         putUrl(distReport, "http://sing.example/sing7/vue/dist/report/index.html");
-
+    }
+
+    /**
+     * The event lists from V08 onward and the video actions, followed by the listening settings and
+     * the player level entries.
+     */
+    private static void populateFeedAndVideoUrls() {
         putUrl(friendEventListV08,"/friendfeed/json/v2/event/module/friend_event_list/V08");
         putUrl(listOnlyFriend,"/friendfeed/json/v2/event/module/event_list_only_friend");
         putUrl(homepageBannerListV03, "/json/v2/cdn/homepage/get_banner_list_v03");
@@ -333,9 +412,13 @@
         putUrl(playerLevelResourceConfig, "/gift/json/v2/cdn/get_player_level_resource_config");
 
         putUrl(teachingVideoUrl, "/json/v2/video/get_teaching_video_url");
-
-        // The ktv room entries from here onward use a /ccktv prefix with both v1 and v2 segments,
-        // and each key maps to one path.
+    }
+
+    /**
+     * The ktv room entries. They use a /ccktv prefix with both v1 and v2 segments, and each key
+     * maps to one path.
+     */
+    private static void populateKtvRoomUrls() {
         putUrl(makeFriends, "/ccktv/v1/ktv_room/room/make_friends");
         //ktv包间分类包间列表
         putUrl(roomList, "/ccktv/v1/ktv_room/room/hall");
@@ -355,7 +438,13 @@
         putUrl(ticketGet, "/ccktv/v1/ktv_room/ticket/get_ticket");
         //领取门票
         putUrl(ticketGotAmount, "/ccktv/v1/ktv_room/ticket/got_amount");
-
+    }
+
+    /**
+     * Lead and follow singing entries, preceded by the pk team report, the duet song list and the
+     * friend endpoints that go with them.
+     */
+    private static void populateLeadFollowUrls() {
         //PK组队上报
         putUrl(socialReport,"/kings/json/v2/socialrlreport");
         //获取分页双人对唱曲库列表
@@ -378,7 +467,13 @@
         putUrl(leadFollowHeadImgList,"/opus/json/v2/cdn/lead_follow_lead_opus_follow_headimg_list");
         //最新上墙作品id列表
         putUrl(leadFollowList,"/opus/json/v2/cdn/lead_follow_lead_opus_follow_list");
-
+    }
+
+    /**
+     * Lyric token, song status and play offset entries, followed by the opus and favorite lists,
+     * search recommendation, feedback and the download page.
+     */
+    private static void populateSongInfoUrls() {
         //获取歌词token
         putUrl(krcTokenByKrcId,"/sing7/song/json/v2/cdn/get_krc_token_by_krc_id.do");
         //获取歌曲实时状态
